The LAN detector's constructor registers for "get_lan_info" responses through raw collections and a cast, so the compiler cannot check what goes into a list that the message dispatcher reads as detectors. It also asks whether the instance still being constructed is already registered, with a comment describing a second construction of the same instance, which cannot happen. The message name and the log tag are retyped as literals wherever they are used. Tidy this so registration is typed and says only what can occur, and each name is written once. Registration results, locking, ordering and log output must stay the same.

The constructor takes TmMessageProcessor.monitors as a raw ConcurrentHashMap, reads the entry for "get_lan_info" and casts it to a raw LinkedList. From there on the compiler knows nothing about the contents. The call list.add(this) happens to be right, but adding a scanner or a string on that line would compile just as well. The dispatcher iterates its monitor list as DirectLanDetector, so such a slip would probably surface there, at runtime, far from the line that caused it.

The second awkward part is the guard around the add. It calls list.contains(this) inside the constructor, where the only earlier statement that involves the new object is the assignment to listener. Nothing has handed the new object to anyone yet, and a constructor runs once per object, so a freshly built instance cannot be in the list. The class is final and names no superclass, so equality should be plain object identity, and another detector holding the same scanner does not count as a match. The condition is therefore always true, and its comment explains a case that does not exist. The comment above connectionListeners.put has the same flaw when it talks about registering the instance again.

The third part is small. The string "get_lan_info" is written once for the get and once for the put, and the two must agree or the list is stored where the next registration does not look. The tag "DirectGetLanDevice" is repeated in the log calls of directDetect, onDisconnected and onConnected. It differs from the class name, so a reader can easily take one copy for a typo and "correct" it alone. A private constant for each removes both traps.

For the types I declare the local as ConcurrentHashMap from String to LinkedList of DirectLanDetector. I go through a cast to the raw type first, because the exact declaration of the field belongs to TmMessageProcessor and I do not want this constructor to depend on its type arguments. That leaves one unchecked conversion, with the warning suppression on that single local variable rather than on the constructor. Retyping the field itself might be nicer, but it would reach into the dispatcher, and the gain here does not need it.

I considered computeIfAbsent followed by an add, which is shorter. It changes one detail, though: a new list would enter the map empty and receive its first detector afterwards. The present code fills the list and then puts it, so a reader that does not take the lock never finds a fresh list without its detector. Whether the dispatch loop locks the map still has to be checked, so I keep get, add and put in that order and have the comment give the reason. The synchronized block stays on the same map object, since the cast creates no new one.

Take an empty map and a first detector A. Today the get returns null, a list is created, contains answers false, A is added and the list is stored, giving [A]. With the typed version the get returns null, a list is created, A is added and the list is stored, again [A]. If a second detector B is then built with the same scanner, contains(B) is false today because B is a different object, and the result is [A, B]. Without the question the result is still [A, B], in the same order.

When a list already exists, the current code puts the same list back after the add, because the guard always lets it through. I keep that put unconditional rather than moving it into the null branch. It costs next to nothing, and a put on a ConcurrentHashMap also makes the preceding add visible to a thread that later reads the entry, so dropping it would be a subtle change hidden in a tidy-up.

Callers need no adjustment. DeviceDiscoveryManager builds the detector from a scan callback and calls the static directDetect with a wrapper, an address and a port, and both signatures are untouched. The new constants are private, so nothing outside the class can come to rely on them. The log messages, including the full-width comma in the directDetect text, keep their characters, and the tag has the same value.

A test should pin down the registration rather than the constants. Starting with no "get_lan_info" entry, building one detector should leave a list holding exactly that instance, and building a second with the same scanner should append it after the first. A case with a list already present should confirm that its earlier members survive. Since construction also touches TransportClient and posts to the handler of WanWssClientManager, such a test probably needs stand-ins for both. The type safety itself needs no test, as the compiler now rejects anything but a detector in that add.

@@ -30,35 +30,40 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class DirectLanDetector implements ConnectionListener {
+    private static final String TAG = "DirectGetLanDevice";
+
+    // Key in TmMessageProcessor.monitors for the detectors that want LAN info responses.
+    private static final String LAN_INFO_KEY = "get_lan_info";
+
     public final QQLiveScanner listener;
 
     public DirectLanDetector(QQLiveScanner listener) {
         this.listener = listener;
-        // Register for "get_lan_info" responses
-        ConcurrentHashMap listenerMap = TmMessageProcessor.monitors;
+        // Register for LAN info responses. The cast through the raw type keeps this independent
+        // of the map's declared type arguments; the lists under this key hold detectors.
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        ConcurrentHashMap<String, LinkedList<DirectLanDetector>> monitors =
+                (ConcurrentHashMap) TmMessageProcessor.monitors;
         // Locking the shared map makes the get, add and put sequence atomic against other code
         // that locks the same map, so concurrent registrations can't drop each other's entries.
-        synchronized (listenerMap) {
-            LinkedList list = (LinkedList) listenerMap.get("get_lan_info");
-            if (list == null) {
-                list = new LinkedList();
+        synchronized (monitors) {
+            LinkedList<DirectLanDetector> detectors = monitors.get(LAN_INFO_KEY);
+            if (detectors == null) {
+                detectors = new LinkedList<>();
             }
-            // The put runs only when this instance is added, which also stores a freshly created
-            // list. A second construction with the same instance leaves the list unchanged.
-            if (!list.contains(this)) {
-                list.add(this);
-                listenerMap.put("get_lan_info", list);
-            }
+            // The constructor runs once per instance, so this one can't be in the list yet. The
+            // put comes last, so a new list is stored only once it holds this instance.
+            detectors.add(this);
+            monitors.put(LAN_INFO_KEY, detectors);
         }
-        // The instance is both key and value, so registering it again replaces its entry instead
-        // of adding a duplicate.
+        // The instance is both key and value, so each detector has an entry of its own.
         TransportClient.getInstance().connectionListeners.put(this, this);
         WanWssClientManager manager = WanWssClientManager.getInstance();
         manager.handler.post(new WanWssRetryTask(manager, 2));
     }
 
     public static void directDetect(DeviceWrapper deviceWrapper, String address, int port) {
-        AppUtils.logInfo("DirectGetLanDevice", "directDetect: wrapper=" + deviceWrapper + "\uff0cIP=" + address + ", port=" + port);
+        AppUtils.logInfo(TAG, "directDetect: wrapper=" + deviceWrapper + "\uff0cIP=" + address + ", port=" + port);
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.ipAddr = address;
         deviceInfo.port = port;
@@ -72,12 +77,12 @@
 
     @Override
     public final void onDisconnected(DeviceInfo deviceInfo) {
-        AppUtils.logInfo("DirectGetLanDevice", "onDisconnected:" + deviceInfo);
+        AppUtils.logInfo(TAG, "onDisconnected:" + deviceInfo);
     }
 
     @Override
     public final void onConnected(DeviceInfo deviceInfo, TransmissionException exception) {
-        AppUtils.logInfo("DirectGetLanDevice", "onConnected:" + deviceInfo + " Exception:" + exception);
+        AppUtils.logInfo(TAG, "onConnected:" + deviceInfo + " Exception:" + exception);
         // Only an error-free connection reaches the scanner; a failed one is just logged.
         if (exception == null) {
             DeviceWrapper wrapper = new DeviceWrapper(1, 1, deviceInfo);
